The SDK login path only ever reports success. When the server refuses a user switch (no reply body, a reply whose state is not OK, or an OK reply without user data), the completion callback is never called and nothing else happens. A caller waiting on the switch can't tell a refusal from a reply that hasn't arrived yet, so it can't show the user anything or let them retry. Callers should be able to hear about a refused login and see the reply that caused it. Existing callers that pass only a success callback must keep working exactly as they do now.

At present, `switchUser` posts `getUserInfo` with uid, token and username. Its `OnBaseCallback.onSuccess` goes on only when three things hold together: `data != null`, `data.isStateOK()` and `data.getData() != null`. In that case it calls `UserInfoModel.getInstance().login`, posts the user data under `Constants.EVENT_KEY_REFRESH_USERINFO_DATA`, and finally calls `done.accept(data)`. In every other case the method falls silent, and the comment in the method says so plainly. A refused login gives the caller nothing, and the caller has no way to tell "refused" apart from "still in flight".

The gap comes from the signature. A single `Consumer<UserInfoVo>` can only carry one outcome, and the repository uses it for success. The information needed to report a refusal is already in hand, because the reply object reaches `onSuccess` even when its state is bad. It just gets dropped.

I want a second consumer that hears about refusals, so I'll add an overload taking `done` and `refused`. The `MainViewModel`, which extends `BaseViewModel<MainRepository>`, probably calls the four-argument form today. That form has to stay, with unchanged behaviour, so it delegates to the new one with a refused callback that does nothing. A refusal under the old signature therefore stays as silent as it is now, and nothing the view model already relies on shifts.

I considered reporting refusals through `postData` under some event key, as `getShareData` does. That would mean inventing a new event key that other code would have to know about, and it would broadcast a per-call outcome to every listener of that key. A callback passed with the call ties the outcome to the caller who asked, just as `done` already does. I also considered passing a reason string. The reply object holds more than a string would, and the caller can read its state itself, so `refused` receives the `UserInfoVo` as it came. That object may be null.

The success condition moves into a small private static helper, `isLoggedIn`, so the branch reads as a single decision. When it fails, `refused.accept(data)` runs and the method returns before touching `UserInfoModel` or posting the refresh event. This matters: a refusal must not log anyone in or tell listeners to refresh the user info. That was already true, and the early return keeps it true. The success path keeps its order exactly: login first, then the refresh event, then `done`. The comment about that ordering stays with it.

Some edge cases deserve a note. A null reply reaches `refused` as `null`, so callers of the new overload must be ready for that, and the javadoc says so. An OK reply whose `getData()` is null counts as a refusal, not a success. That matches today's behaviour, where such a reply never reached `done`. A request that fails outright, at the network or parse level, probably never reaches `onSuccess` at all. As the header comment says, it only shows OnBaseCallback's error toast. So neither `done` nor `refused` fires in that case. I won't pretend otherwise in the docs, because handling that would need a failure hook on `OnBaseCallback` that this file doesn't use. The javadoc states that exactly one of the two callbacks runs for a reply that arrives, and neither runs for a request that fails.

Two examples. Take a reply with state not OK. Today it yields no login, no refresh event and no call to `done`. Under the new lines, called through the five-argument form, it likewise yields no login and no event, but `refused` receives that reply. Called through the old four-argument form it yields nothing, as before. Now take an OK reply carrying user data. Both today and afterwards, `UserInfoModel.login` gets the data, the refresh event is posted with it, and `done` receives the reply. `refused` is not called.

The comments need mending. The in-method comment claiming a caller "gets no signal for a refused login" becomes false for the new overload. The old javadoc should now point readers to the overload. The class header comment should mention that a refused login can be reported. I'll also add one sentence to the header so the summary of what each method does with its reply stays accurate.

The lambda `data -> { }` for the silent default relies on Java 8 language support. The file already depends on `java.util.function.Consumer`, so that support is present. No new import is needed.

A test should pin down several things. With a refused reply, `refused` gets the same object, `done` is not called, and `UserInfoModel` is not logged in. With a null reply, `refused` gets null. With an OK reply that has no data, `refused` is called. With a good reply, `done` is called once, after the login, and `refused` is not. It should also confirm that the four-argument form still calls `done` for a good reply and stays quiet for a refused one.

@@ -3,7 +3,8 @@
  * and invite data) and logs a user in by uid and token. Every method gives post a Gson TypeToken
  * type. Most also pass the caller's listener. getShareData and switchUser handle the reply
  * themselves and pass it on through postData under a key. addInviteShare ignores a successful
- * reply, so only a failure shows, as OnBaseCallback's error toast.
+ * reply, so only a failure shows, as OnBaseCallback's error toast. switchUser can also tell its
+ * caller when the server refuses the login, handing over the reply that refused it.
  */
 package com.sy277.app.core.data.repository.main;
 
@@ -70,23 +71,45 @@
     }
 
     /**
-     * Logs in as the SDK's user (uid, token); done hears of it once the user is in.
+     * Logs in as the SDK's user (uid, token); done hears of it once the user is in. A refused
+     * login is not reported here; use the overload with a refused callback to hear of it.
      */
     public void switchUser(int uid, String token, String username, Consumer<UserInfoVo> done) {
+        switchUser(uid, token, username, done, data -> {
+        });
+    }
+
+    /**
+     * Logs in as the SDK's user (uid, token). For a reply that arrives, exactly one of done and
+     * refused is called: done once the user is in, refused with the reply (which may be null)
+     * when it is not OK or carries no user data. A request that fails outright reaches neither
+     * and only shows OnBaseCallback's error toast.
+     */
+    public void switchUser(int uid, String token, String username, Consumer<UserInfoVo> done,
+                           Consumer<UserInfoVo> refused) {
         post("getUserInfo", params("uid", uid, "token", token, "username", username), new TypeToken<UserInfoVo>() {
         }.getType(), new OnBaseCallback<UserInfoVo>() {
             @Override
             public void onSuccess(UserInfoVo data) {
-                // Only an OK reply with user data goes on. In every other case done is never
-                // called, so a caller waiting on it gets no signal for a refused login.
-                if (data != null && data.isStateOK() && data.getData() != null) {
-                    // The login runs before the refresh event and before done, so both come after
-                    // UserInfoModel.login has been given the user.
-                    UserInfoModel.getInstance().login(data.getData());
-                    postData(Constants.EVENT_KEY_REFRESH_USERINFO_DATA, data.getData());
-                    done.accept(data);
+                if (!isLoggedIn(data)) {
+                    // A refusal leaves UserInfoModel untouched and posts no refresh event; only
+                    // the caller hears of it.
+                    refused.accept(data);
+                    return;
                 }
+                // The login runs before the refresh event and before done, so both come after
+                // UserInfoModel.login has been given the user.
+                UserInfoModel.getInstance().login(data.getData());
+                postData(Constants.EVENT_KEY_REFRESH_USERINFO_DATA, data.getData());
+                done.accept(data);
             }
         });
     }
+
+    /**
+     * Only an OK reply with user data lets the user in.
+     */
+    private static boolean isLoggedIn(UserInfoVo data) {
+        return data != null && data.isStateOK() && data.getData() != null;
+    }
 }
